When several CA certificates share a subject name, for example an old CA certificate and a renewed one that keeps the same key, the store can only ever return the first one that verifies the signature. A caller building a chain has no way to learn that a second, equally valid issuer exists. That matters when the first one is expired or otherwise unsuitable and another path should be tried. Provide a way to get every certificate in the store that verifies a given certificate's signature, in the store's own order, while leaving the existing single-issuer lookup unchanged.

The constructor groups the supplied CA certificates by subject into a LinkedHashMap of LinkedHashSets. The comment there already calls out the case it is designed for: several certificates sharing a subject, such as an old and a renewed CA key. findIssuer then takes the set for the certificate's issuer name, walks it in insertion order and stops at the first candidate whose public key passes cert.verify. Any exception from verify counts as "not this one" and the walk continues.

The gap is in that early stop. A renewed CA certificate very often keeps the same key pair as the one it replaces. Both then verify the same child signature, and findIssuer always hands back whichever came first in the constructor's varargs. The store holds the renewed certificate, but no public method can reach it through a lookup. A caller that sees the first result is expired, or fails some other policy check, has nowhere to turn. Only the raw issuersToCerts field is left, and then it has to redo the signature check itself.

I want a second lookup, findAllIssuers, that returns every candidate in the issuer's group whose key verifies the certificate. The order follows the set, so the first element is exactly what findIssuer would return. That keeps the two methods consistent. A caller can switch from one to the other without any change in which certificate is preferred.

I considered other routes. One is to let findIssuer take a validity date and skip expired candidates. That bakes one policy into the store and changes nothing for callers who care about something else, such as key usage or path length. Another is to expose the per-subject set directly. That skips the signature check, which is the whole point of the lookup. Returning all verified candidates is the smallest addition that stays within what this class already decides. It leaves policy to the caller.

So the verify-and-swallow logic is not written twice, I move it into a private static helper, isSignedBy. It returns true when cert.verify(candidate.getPublicKey()) completes and false on any exception, the same catch-all that findIssuer uses today. findIssuer's loop calls it in place of its inline try block, and nothing else in that method changes. It still breaks on the first hit, still sets x509Certificate to null when the iterator runs out, and still returns null early when no group matches the issuer name.

The new method mirrors that shape. If the map has no entry for the issuer principal, it returns Collections.emptyList() rather than null. A "find all" call is easier to use when it never returns null, and the empty case costs nothing. Otherwise it fills an ArrayList in iteration order and wraps it with Collections.unmodifiableList, so callers cannot confuse the result with the store's internal state. Like findIssuer, it does not null-check its argument; a null cert fails the same way in both. The imports grow by ArrayList, Collections and List. equals and hashCode are untouched, since they depend only on the grouping and the grouping does not change.

Two comments need to follow. The header describes findIssuer and should mention the new lookup and its ordering. The constructor's remark that an empty array makes "every lookup returns null" would no longer be true, because the new lookup returns an empty list in that case.

Take certificates A and B, both with subject "CN=Root" and both carrying key K, passed in that order, and a leaf C issued by "CN=Root" and signed with K. Today findIssuer(C) returns A, and that stays so. findAllIssuers(C) returns [A, B]. Suppose B has a new key K2 and C is signed with K2. findIssuer(C) returns B after A fails to verify, and findAllIssuers(C) returns [B]. For a leaf issued by "CN=Other", findIssuer returns null as before and findAllIssuers returns an empty list. Passing the same certificate twice to the constructor still collapses into one set entry, so it appears once in the result.

A test should pin down several things. Insertion order is kept across two certificates that both verify. A non-verifying candidate between them is skipped. The first element always equals findIssuer's result. An unknown issuer and an empty store both give an empty, unmodifiable list. A test should also confirm that findIssuer's results are the same as before for single-candidate, multi-candidate and no-match inputs, since its loop now goes through the shared helper.

@@ -2,14 +2,19 @@
  * Finds the issuing CA certificate for a given certificate among a fixed set supplied at
  * construction. The constructor groups certificates by subject name and keeps insertion order.
  * findIssuer looks up the group named by the certificate's issuer and returns the first member
- * whose public key verifies the signature. Equality and hash code depend only on that grouping.
+ * whose public key verifies the signature; findAllIssuers returns every such member in the same
+ * order, so callers can fall back to another issuer when the first one does not suit them.
+ * Equality and hash code depend only on that grouping.
  */
 package security.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -23,7 +28,7 @@
         Checks.checkNotNull(caCerts, "caCerts");
         // Several certificates may share a subject, such as an old and a renewed CA key, while
         // equal certificates collapse into one set entry. An empty array gives an empty map, so
-        // every lookup returns null.
+        // findIssuer returns null and findAllIssuers returns an empty list for every certificate.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int length = caCerts.length;
         int i = 0;
@@ -60,14 +65,31 @@
             }
             Object next = it.next();
             X509Certificate candidate = (X509Certificate) next;
-            try {
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 x509Certificate = candidate;
                 break;
-            } catch (Exception unused) {
             }
         }
         return x509Certificate;
+    }
+
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        // As in findIssuer, an unknown issuer name yields no candidates and no signature check.
+        Set set = (Set) this.issuersToCerts.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        // keep construction order so the first element is what findIssuer returns
+        ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -82,4 +104,13 @@
     public final int hashCode() {
         return this.issuersToCerts.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
